The member search dialog has a guard against a stale pick. When a new search empties the list, a tap on a row from the previous results must pick nobody. Only the formal bill's test checks this, and it only checks that the dialog stays open. It never checks that the bill's chosen member is unchanged. The gray bill has no such case. A regression there, or one that quietly set the old member on the bill, would go unnoticed. Both users need a case that checks the bill still shows what it showed before the tap.

Today the stale-tap behaviour is exercised in one place, inside formalSearchesOncePerPauseAndFillsTheListOnTheMainThread. That test takes row 0 of the list while 王女士 is shown. It then types 张 and idles 800 ms while holding server.store(), so the search is sent but cannot be answered, and clicks the old row. After 张小姐 arrives it asserts only dialog.isAdded(). That shows the dialog was not dismissed. It does not show that the bill's storeperson field was left alone. A handler that set the member and forgot to close the dialog would pass.

The gray bill shares the same dialog flow. Its tests cover debouncing, the empty list on a new search, rows arriving on the main thread and a refused search after close. None of them taps a row that a new search has taken away. Yet graySearchWaitsForTheLastKeyAndAnswersOnTheMainThread shows the gray list is emptied as soon as a new search starts. So the gray path has the same window where a stale row can be tapped.

I want one helper that runs the scenario for a given user, following the pattern of searchFailure and pick. Each user gets one of a pair of one-line @Test methods. Before opening the search it reads text(root(bill), R.id.storeperson), the same call pick uses to check the chosen member. It opens the search for 王女 and keeps row 0 and the dialog fragment. Then it repeats the formal test's trick: type, idle past the pause and click the old row while server.store() is held. Once the new rows are in, it asserts two things. The storeperson text equals what was read at the start, and the dialog is still added.

For the new search I use 张小 rather than 张. The gray test shows 张小 answers exactly one row, 张小姐, so I can wait for a count of 1 and that name together. 张 has only ever been checked for its first row in the formal test, and I do not want the gray case to rest on how many members match 张. The waitFor also matters for timing. The assertions run only after the answer has been applied on the main thread, so a late stale pick would have had its chance to change the field.

Take the formal user as an example. The bill opens and storeperson reads some initial text. Search 王女 lists 王女士, and row 0 is kept. While the store is locked, 张小 is typed, 800 ms pass and the old row is clicked. Under the current behaviour the list is already empty, the click picks nobody, and after unlocking the list shows 张小姐 alone. The field still has its initial text, not 王女士/100002, and the dialog is open. A broken guard would instead leave 王女士/100002 in storeperson, and the new assertion would fail with both texts in the message. The gray run is the same with user gray.

I considered folding the storeperson check into the existing formal test. That test is already long and covers four things. A separate case per user makes a failure point at the guard directly and gives gray coverage with the same code. I keep the existing isAdded assertion in the formal test unchanged, so no check is loosened.

The helper needs no new imports. Fragment, RecyclerView, EditText, assertEquals and assertTrue are already imported, and waitFor, row, text, root, searchMembers and server are used throughout the file. I release the lock before waiting, as the formal test does. Otherwise the answer could never come and waitFor would time out.

An edge case is that storeperson may be empty before any pick. The check compares with whatever text was read, so it holds either way. The case pins down that a tap on a vanished row changes neither the bill nor the dialog, for both users.

@@ -81,6 +81,16 @@
         searchFailure("gray");
     }
 
+    @Test
+    public void formalTapOnAnEmptiedRowPicksNobody() {
+        staleTap("formal");
+    }
+
+    @Test
+    public void grayTapOnAnEmptiedRowPicksNobody() {
+        staleTap("gray");
+    }
+
     /** A search the network lost is told. */
     private void searchFailure(String user) {
         FragmentActivity bill = openFromMain(user, R.id.bill).get();
@@ -89,6 +99,24 @@
         ((EditText) v.findViewById(R.id.searchcustomer)).setText("张");
         idleFor(800);
         waitFor(() -> "网络连接失败".equals(latestToast()));
+    }
+
+    /** A tap on a row a new search has emptied from the list leaves the bill's member as it was and the dialog open. */
+    private void staleTap(String user) {
+        FragmentActivity bill = openFromMain(user, R.id.bill).get();
+        String picked = text(root(bill), R.id.storeperson);
+        View v = searchMembers(bill, "会员名", "王女");
+        Fragment dialog = bill.getSupportFragmentManager().findFragmentByTag("SearchDialog");
+        RecyclerView list = v.findViewById(R.id.paylist);
+        View old = row(list, 0);
+        synchronized (server.store()) {
+            ((EditText) v.findViewById(R.id.searchcustomer)).setText("张小");
+            idleFor(800);
+            old.performClick();
+        }
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "张小姐".equals(text(row(list, 0), R.id.name)));
+        assertEquals(picked, text(root(bill), R.id.storeperson));
+        assertTrue(dialog.isAdded());
     }
 
     private void pick(String user) {
